The area popup lets people choose any number of streets at the street step, and any number of districts once district multi-select is switched on, but a screen has no way to cap how many. Some forms can only accept a few service areas, so today they have to reject an oversized result after the popup has closed. A screen should be able to set a maximum. Clicks that would go past it should be refused with a short toast, and select-all should not be offered when it would exceed the cap. Without a cap, behaviour stays exactly as it is now.

Today the popup has two places where more than one item can end up chosen. At step 4, when `isSelectOnly` is false, a click simply flips the clicked street's choose flag and leaves the others alone. At step 3, when `tvSelectSingle` is visible (multi mode) and `isAllSelect` is false, the same toggle happens for districts. In both paths the loop only compares ids and flips flags, so nothing stops the count of chosen items from growing to the full list size. The select-all checkbox at step 4 goes further and chooses every item in one go whenever `isCheckBoxAll` is set.

The need comes from the callers. One screen builds the popup with `setSelectMany(true)` and `setCheckBoxAll(true)` and receives the flattened list through `onAreaListResult`. Others use `setSelectOnly(true)`. There is single choice and there is unlimited choice, but nothing in between. A caller that needs "up to N" has to check the size of `streetList` or of the tree result after the popup closes. At that point the user's selection is gone, and all the caller can do is complain.

I want a plain int option on the popup, set through a public setter in the same style as `setSelectOnly`, `setSelectMany` and `setCheckBoxAll`. Its default, 0, means no limit. Every existing constructor call and setter call therefore keeps behaving as today, and only a screen that opts in sees the cap. A value of 0 or below both mean "unlimited", so a careless negative does not lock every click.

The check belongs in the click listener, before the toggle loop runs, rather than after it. The step 4 branch counts `size`, sets `cbSelect`, sets `tvRight` and then calls `updateView`, which rebuilds `streetList` from the flags. If I let the toggle happen and then tried to undo it, I would have to repeat all of that. Refusing up front with an early return leaves the flags, the checkbox, the confirm button and `streetList` exactly as they were. The refusal applies only when the clicked item is not chosen yet and the list already holds the maximum. Clearing a chosen item is always allowed, so a user at the cap can swap one choice for another.

The state of the clicked item can be read straight from `data`, because `data` is `adapter.getDataSource().get(i)`, the very object the loop later flips. I put the counting in a small private helper that walks the adapter's data source, and I add a second helper that answers "would this click go over the cap". A third helper shows the toast, so the three call sites use one message text. The message follows the file's habit of short Chinese toasts passed to `MyToast.showContent` and includes the number, so the user knows what the cap is.

The cap is skipped in two modes. At step 4 with `isSelectOnly`, the loop already clears every other street, so at most one is ever chosen and a cap adds nothing. The same reasoning covers step 3 multi mode with `isAllSelect`, where a click clears the other districts. Applying the check there would only confuse things with a cap of 1, since clicking a second item would be refused instead of replacing the first. So the check is guarded by `!isSelectOnly` at step 4 and by `!isAllSelect` at step 3.

The select-all checkbox is the other way past the cap. When the loaded street list is longer than the cap, select-all can never be satisfied, so showing it is misleading. In `showButton` at step 4 I keep `isCheckBoxAll` as the first condition and add that there must be no cap, or that the list size must not exceed it. The box therefore stays hidden when it could only fail. The Javadoc of `showButton` says the box "follows isCheckBoxAll", which stops being the whole truth, so I correct that sentence.

I also guard the `cb_select` branch of `onClick`. If the box is ticked while the list is longer than the cap, I untick it, show the toast and return before any flag changes. `showButton` should normally keep the box hidden in that case, but the box's visibility is only set during `updateView`, so the guard makes sure select-all can never produce an over-limit `streetList` whatever the visibility happens to be. Unticking is always allowed and goes through the existing code.

A concrete case: at step 4, multi choice, streets A, B and C are loaded, A and B are chosen, and the cap is 2. Under the present code, clicking C sets C chosen, `size` becomes 3, `cbSelect` is checked, and `streetList` becomes [A, B, C]. Under the new code the click shows "最多只能选择2个", returns early, and A and B stay the only chosen streets. Clicking A instead clears it as before, leaving `size` at 1. A following click on C is then accepted. With a cap of 0 the same C click behaves exactly as it does now.

A second case: at step 3 in multi mode, with `isAllSelect` false, cap 2 and districts 11 and 12 chosen, a click on a third district is refused. The later confirm through `tv_right` then builds "11,12" for `getAreasTree` rather than three ids. The flattened list that reaches `onAreaListResult` still holds one entry per street of those districts. The cap limits chosen districts at this step, not the number of entries that come back, and I describe it that way on the setter.

Some paths need no change. The seeded street from the constructor is a single item, so it cannot exceed any cap of 1 or more. `refreshChooseData` at steps 1 to 3 resets flags to the one stored pick, which is also never more than one. `getChildAreaSucceed` with `selectStreet` marks at most the items whose id matches the single seeded street. Jumping back with the tab rows clears `streetList` or reloads lists, and that is unaffected.

A test should pin down five things. With no cap set, step 4 and step 3 multi clicks behave as now. With a cap of N, the (N+1)th choosing click is refused and leaves the flags, `cbSelect` and `tvRight` unchanged, while a deselect at the cap still works. `isSelectOnly` and `isAllSelect` ignore the cap. The select-all box is hidden at step 4 when the list is longer than the cap and shown when it fits. Ticking the box with an over-long list leaves every flag unchanged and the box unticked.

@@ -83,6 +83,10 @@
     private Boolean isAllSelect = false;
     private Boolean hasSelectMany = false;//是否显示多选
     private Boolean isCheckBoxAll = false;//是否显示全选框
+    /**
+     * Upper bound on chosen items at the multi-choice steps; 0 or less means unlimited.
+     */
+    private int maxChooseCount = 0;
     /**
      * When true, the prefilled street id is marked chosen in each loaded list whose item id
      * matches it, and all other items are cleared.
@@ -162,6 +166,14 @@
     }
 
     /**
+     * Caps how many streets (step 4 multi choice) or districts (step 3 multi mode) can be chosen
+     * at once; 0 or less means no cap, which is the default.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
      * The constructor seeds the picks from an existing area and starts at the deepest step found.
      * Each filled part creates a pick and raises LEVEL. For example, province and city filled but
      * no district leaves LEVEL at 2, so the first request lists the cities of that province. The
@@ -236,6 +248,11 @@
                     // A visible tvSelectSingle means multi mode, entered through tv_select_many:
                     // the click toggles the district's choose flag instead of moving to streets.
                     if (tvSelectSingle.getVisibility() == View.VISIBLE) {//多选
+                        // Without isAllSelect several districts can be chosen, so the cap applies.
+                        if (!isAllSelect && isOverMaxChoose(data)) {
+                            showMaxChooseToast();
+                            return;
+                        }
                         for (int itemP = 0; itemP < adapter.getDataSource().size(); itemP++) {
                             if (isAllSelect) {
                                 if (adapter.getDataSource().get(itemP).getId().equals(data.getId())) {
@@ -263,6 +280,12 @@
                         updateList();
                     }
                 } else if (LEVEL >= 4) {
+                    // In multi choice a click that would choose one street too many is refused
+                    // before any flag changes.
+                    if (!isSelectOnly && isOverMaxChoose(data)) {
+                        showMaxChooseToast();
+                        return;
+                    }
                     // Counts chosen streets after this click's toggle, for the select-all box and
                     // the confirm button.
                     int size = 0;
@@ -549,7 +572,8 @@
 
     /**
      * At step 4 the confirm button follows streetList and the select-all box follows
-     * isCheckBoxAll. At step 3 the multi-select toggle and the confirm button both follow
+     * isCheckBoxAll, but stays hidden when a choose cap is below the list size. At step 3 the
+     * multi-select toggle and the confirm button both follow
      * hasSelectMany. Any other step hides every action button. tvSelectSingle is left as it is at
      * step 3, so a chosen mode survives refreshes there.
      */
@@ -559,7 +583,8 @@
             tvSelectSingle.setVisibility(View.GONE);
             tvSelectMany.setVisibility(View.GONE);
             tvRight.setVisibility(streetList != null && streetList.size() > 0 ? View.VISIBLE : View.GONE);
-            if (isCheckBoxAll) {
+            // A cap below the list size makes select-all impossible, so the box is hidden then.
+            if (isCheckBoxAll && (maxChooseCount <= 0 || adapter.getDataSource().size() <= maxChooseCount)) {
                 cbSelect.setVisibility(View.VISIBLE);
             } else {
                 cbSelect.setVisibility(View.GONE);//全选
@@ -640,6 +665,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a cap is set, the clicked item is not chosen yet and the list already holds
+     * maxChooseCount chosen items, so choosing it would go over the cap. Clearing a chosen item is
+     * always allowed.
+     */
+    private boolean isOverMaxChoose(AreaChildData.DataEntity.DataListEntity data) {
+        if (maxChooseCount <= 0 || data.isChoose()) {
+            return false;
+        }
+        return countChosen() >= maxChooseCount;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int itemP = 0; itemP < adapter.getDataSource().size(); itemP++) {
+            if (adapter.getDataSource().get(itemP).isChoose()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxChooseToast() {
+        MyToast.showContent("最多只能选择" + maxChooseCount + "个");
     }
 
     /**
@@ -713,6 +764,12 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.cb_select) {
+            // Select-all would go over the cap, so the box is unticked again and nothing changes.
+            if (cbSelect.isChecked() && maxChooseCount > 0 && adapter.getDataSource().size() > maxChooseCount) {
+                cbSelect.setChecked(false);
+                showMaxChooseToast();
+                return;
+            }
             if (cbSelect.isChecked()) {
                 for (int itemP = 0; itemP < adapter.getDataSource().size(); itemP++) {
                     adapter.getDataSource().get(itemP).setChoose(true);
